The logged-in user's recent tags are capped at six, and that number is fixed in the field that holds them. There is no way to ask how many tags are kept, or to keep more or fewer. The only workaround is to hand in a whole new queue through setTags. I want the tag limit to be readable and adjustable on the user object, with six staying the default. Shrinking the limit should keep the newest tags and drop the oldest, just as adding tags to a full list already does. A limit below one should be refused clearly.

Today the tag list is a LinkedBlockingQueue built with a capacity of 6 when the field is declared. That capacity is the only thing enforcing the limit. setTag relies on it: when remainingCapacity() is zero it polls the oldest tag and then offers the new one. So the list behaves as a rolling window of the six most recent distinct tags. The number 6 appears only as a literal in the field initialiser and in the comments. Nothing on the object reports it and nothing changes it. A caller that wants a different limit has to build a queue itself and pass it to setTags, and then nothing tells anyone what the limit now is.

I want two things. A getter reports the current limit. A setter changes the limit while keeping the rolling-window meaning. The default stays six, so the first getInstance call and every existing caller behave as before. The tag lists they read and the eviction they get from setTag do not change.

For the getter, I could keep a separate int field next to the queue. That field could drift from the queue, though, because setTags accepts any queue with any capacity. A LinkedBlockingQueue already knows its capacity: size() plus remainingCapacity() equals the bound it was built with. So getMaxTags derives the limit from the queue and never disagrees with it. That holds even after someone installs a queue through setTags. If setTags was given null, getMaxTags throws a NullPointerException. That is no worse than getTags handing null to callers, and the XML saver probably already guards against a null list on its side.

The setter cannot resize a LinkedBlockingQueue in place, because the capacity is final. So setMaxTags builds a new queue with the requested capacity and copies tags across in their current order, oldest first. When the new limit is smaller than the number of stored tags, the oldest ones have to go, matching what setTag does on overflow. I compute how many to skip as size minus the new limit, skip that many from the head while iterating, and offer the rest. When the new limit is equal or larger, the skip count is zero or negative and every tag is copied. Afterwards the field points at the new queue. The old queue object is no longer referenced by the user. Anyone still holding it, for example a reference taken earlier through getTags, keeps the old contents. That is the same situation setTags already creates.

Limits below one need a decision. LinkedBlockingQueue's constructor itself throws IllegalArgumentException for a capacity of zero or less. Relying on that would give a message without the offending value. I check first and throw IllegalArgumentException with the value in the text. That keeps the exception type the JDK would use and makes the cause obvious. I considered allowing zero to mean "remember no tags". But setTag offers unconditionally after polling, so a zero-capacity queue could never work there anyway.

Two examples. With tags a, b, c, d, e, f stored today, getMaxTags does not exist and the limit is simply six. Adding g yields b through g. Under the new lines, getMaxTags returns 6 for that same state. setMaxTags(4) skips two from the head and leaves c, d, e, f. A following setTag("g") then finds the queue full, polls c, and yields d, e, f, g. Going the other way, setMaxTags(8) on a through f copies all six. Then g and h both fit without eviction, and getMaxTags reports 8. setMaxTags(0) throws with "maxTags must be at least 1: 0" and leaves the existing queue untouched, because the check runs before anything is replaced.

The limit is not stored anywhere persistent. The XML saver writes only username, password and tag elements, and I do not want to change that stored format. After a restart, convertXMLToUserLogin builds a fresh instance with the default six. If the saved file holds more than six tags because the limit was raised, the load loop still calls setTag for each one, so the oldest are evicted and the newest six survive. That matches the current loading behaviour, and I accept it for now. A caller that wants a different limit has to set it again after startup.

Some comments become inaccurate. The file header says "up to six tags", the field's Javadoc says at most six, and the setTag comment's a-to-f example assumes six. I pull the default into a public constant, DEFAULT_MAX_TAGS, and use it in the field initialiser. The field comment now describes a limit that defaults to that constant. The header and the setTag comment now say six is the default rather than a fixed cap.

A test should pin down several things. getMaxTags is 6 on a fresh instance. Shrinking from six tags to four keeps the newest four in order. Growing keeps everything and lets more tags in without eviction. A limit of zero or a negative one throws IllegalArgumentException and leaves the tags unchanged. getMaxTags also follows a queue installed through setTags. Because the instance is a lazily created singleton, each test has to reset the static userLogin field between cases, as the existing test support already does.

@@ -1,5 +1,6 @@
 /*
- * Holds the logged-in user's email, password and up to six tags as one lazily created instance:
+ * Holds the logged-in user's email, password and a bounded list of recent tags (six by default,
+ * adjustable through setMaxTags) as one lazily created instance:
  * the first getInstance call builds it from the user info XML through UserInfoXMLUtils, and every
  * later call returns that same object, even when loading produced an empty one.
  */
@@ -31,9 +32,14 @@
 	private String password;
 	
 	/**
-	 * 标签，最多保存6个
+	 * 默认最多保存的标签数
 	 */
-	private LinkedBlockingQueue<String> tags = new LinkedBlockingQueue<String>(6);
+	public static final int DEFAULT_MAX_TAGS = 6;
+	
+	/**
+	 * 标签，默认最多保存DEFAULT_MAX_TAGS个，可通过setMaxTags修改
+	 */
+	private LinkedBlockingQueue<String> tags = new LinkedBlockingQueue<String>(DEFAULT_MAX_TAGS);
 	
 	private static UserLogin userLogin;
 	
@@ -78,6 +84,34 @@
 	}
 	
 	/**
+	 * 当前最多可保存的标签数
+	 * @return
+	 */
+	public int getMaxTags(){
+		return tags.size() + tags.remainingCapacity();
+	}
+	
+	/**
+	 * 修改最多保存的标签数，超出部分从最早的标签开始丢弃
+	 * @param maxTags
+	 */
+	public void setMaxTags(int maxTags){
+		if(maxTags<1){
+			throw new IllegalArgumentException("maxTags must be at least 1: "+maxTags);
+		}
+		LinkedBlockingQueue<String> resized = new LinkedBlockingQueue<String>(maxTags);
+		int skip = tags.size() - maxTags;
+		for (String tag : tags) {
+			if(skip>0){
+				skip--;
+				continue;
+			}
+			resized.offer(tag);
+		}
+		tags = resized;
+	}
+	
+	/**
 	 * 添加标签
 	 * @param tag
 	 */
@@ -85,8 +119,8 @@
 		if(tags.contains(tag)){
 			return;
 		}
-		// When the queue is full the oldest tag is dropped first; with a to f stored, adding g
-		// leaves b to g, and a tag already present is ignored.
+		// When the queue is full the oldest tag is dropped first; with the default limit of six
+		// and a to f stored, adding g leaves b to g, and a tag already present is ignored.
 		if(tags.remainingCapacity()==0){
 			tags.poll();
 		}
